The validate tab carries results over from one alternative to the next. When the tab is filled without an alternative, it keeps the previous one's limits, messages and check button state, so a new alternative saved from it can be stored as already validated with limits that were never computed for it. Loading a different alternative also leaves the old messages on screen.

Filling without an alternative should give an empty, unmodified tab that needs validation, with both limits at 0 and nothing to fall back on when saving. Another alternative should start without old messages; refilling the same one keeps them.

The fault sits in fillPanel. Its first statement returns at once when the object it gets is not an SdiAlt, and null fails that test too. On that path _alt, the two limit fields, the message area and the check button all keep whatever the previous alternative left there. On the other path the method replaces _alt and both limits, but it never touches the message area.

That would be harmless if the panel only displayed things, but it also saves them. The class comment says that savePanel writes the limits back along with the validation flag, and that the enabled state of the check button is the only record of whether validation is still needed. A leftover disabled button is therefore a stored claim that a check has passed.

Take an alternative A with limits 50 and 200 that has just been checked successfully, so the button is disabled and a few messages are shown. Now fillPanel gets null. Under the present lines it returns immediately: _alt is still A, the fields still hold 50 and 200, and the button is still disabled. If a new alternative N is then saved from the panel, N receives 50, 200 and a flag saying that no validation is needed, although nobody has checked it. With the new lines the same null sets _alt to null, sets both limits to 0 and enables the button, so N is stored with 0, 0 and still needing validation.

The second example is a plain switch. A is loaded and its messages are on screen, then fillPanel gets B with limits 10 and 25. Today the fields correctly become 10 and 25, but A's messages stay beneath B's name, and the user may well go looking in B for problems that belong to A. Afterwards the limits are still 10 and 25, and the text area is empty until B itself is checked.

There is a third consequence in savePanel, which falls back to the alternative from fillPanel when its argument is not an SdiAlt. Because the early return never forgets A, a save without a usable argument after an empty fill still writes into A, which the user has already left. Once _alt is null in that situation, the existing rule for having neither object applies: nothing is stored and true is still returned. The savePanel logic needs no change for this, only a more precise comment.

For the empty case I go through setNeedsValidation(true) rather than enabling the button directly. That method already does both things I need, since it enables the button and clears the messages when its argument is true. Needing validation is also the safe answer, because the worst it can cost is one more check, while the opposite answer lets an unchecked alternative pass as checked.

For a real alternative I deliberately leave the button alone. The alternative has its own flag, and the editor holds this panel and offers it through getValidatePanel, so the state is probably set from outside through setNeedsValidation. I do not know in which order that happens relative to the fill. Forcing the button on inside fillPanel could overwrite a correct setting and make users repeat a check that has already passed. That every load path really sets the state still has to be checked in the editor.

Clearing the messages on every fill would be simpler, but it goes too far. An editor may well fill its panels again with the same object after a save, and a user working through a list of problems would then lose it for no reason. I compare the incoming object with _alt by identity and clear only when they differ. An equals comparison would be weaker here, because I would have to rely on whatever equality SdiAlt defines, and two separate alternatives must not be taken for one.

The identity test has one visible cost. If a form is saved into a different object and that object is then loaded, the messages disappear even though the form content is the same. I accept that, since running the check again brings them back, whereas guessing wrongly in the other direction shows messages that belong to something else. Remembering the target of the last save would not be a sound remedy either, because the check itself saves the form into a scratch object, which probably passes through savePanel as well.

The two limits now have three moments at which they change: a load, a successful check and an empty fill. They only make sense as a pair, so I set them through one small private method in all three places. In validateAction the values still come from the scratch alternative and only after a successful result, so a failed check keeps the earlier limits as it does today.

The call to setModified(false) becomes the last step on both paths. For a loaded alternative it is already last. For the empty case it is new, and it fits, because a panel that has just been emptied holds nothing the user has changed. Keeping it at the end also matters in case clearing the text area marks the panel as modified, which I cannot rule out for this component. Several comments must follow the behaviour: the one on the limits, which does not say that they can return to 0, and the one in setNeedsValidation, which reads as if nothing else ever clears the messages.

A test should fill the panel with a checked alternative, fill it with null, save into a fresh SdiAlt, and expect both limits to be 0 and validation to be needed. It should also save with null after the empty fill and expect the first alternative to be untouched. For the messages, two cases matter: loading a second alternative empties the area, and loading the same object again leaves the text in place. A last case should confirm that loading an alternative does not alter the button, so that a flag set before the fill survives it.

@@ -3,8 +3,10 @@
  * editor's current form into a scratch SdiAlt, runs its validation and lists every message in a
  * read-only text area. A successful run disables the button and records the maximum simulation
  * lifecycles and years per lifecycle. fillPanel seeds those limits from a loaded alternative, and
- * savePanel writes them back along with the validation flag. The enabled state of the check button
- * is the only record of whether validation is still needed.
+ * savePanel writes them back along with the validation flag. Filling the panel without an
+ * alternative returns it to its unchecked state, so that no result of one alternative is saved
+ * into the next. The enabled state of the check button is the only record of whether validation is
+ * still needed.
  */
 package hec2.wat.plugin.sdi.editor;
 
@@ -43,7 +45,8 @@
 	@SuppressWarnings("unused")
 	private Object _radioAL; //not aware of it being used right now
 	/**
-	 * Both limits stay 0 until fillPanel or a successful validation sets them.
+	 * Both limits stay 0 until fillPanel gets an alternative or a validation succeeds. They return
+	 * to 0 when fillPanel gets no alternative.
 	 */
 	private int _maxSimLifecycles = 0;
 	private int _maxSimYearsPerLifecycle = 0;
@@ -135,8 +138,7 @@
 		if (results.wasSuccessful())
 		{
 			setNeedsValidation(false);
-			_maxSimLifecycles = tmpAlt.getMaxSimLifecycles();
-			_maxSimYearsPerLifecycle = tmpAlt.getMaxSimYearsPerLifeCycle();
+			setSimulationLimits(tmpAlt.getMaxSimLifecycles(), tmpAlt.getMaxSimYearsPerLifeCycle());
 		}
 	}
 
@@ -152,23 +154,63 @@
 		return _tabName;
 	}
 
+	/**
+	 * Shows the given alternative. Anything that is not an SdiAlt, including null, means that no
+	 * alternative is loaded and returns the panel to its unchecked state.
+	 */
 	public void fillPanel(NamedType dobj)
 	{
-		if (!(dobj instanceof SdiAlt)) return;
-		_alt = (SdiAlt) dobj;
-
-		_maxSimLifecycles = _alt.getMaxSimLifecycles();
-		_maxSimYearsPerLifecycle = _alt.getMaxSimYearsPerLifeCycle();
+		if (dobj instanceof SdiAlt)
+		{
+			fillFromAlternative((SdiAlt) dobj);
+		}
+		else
+		{
+			resetToUnchecked();
+		}
+		// Comes last, so that clearing the messages cannot leave the panel marked as modified.
 		setModified(false);
 	}
 
+	private void fillFromAlternative(SdiAlt alt)
+	{
+		// Messages of another alternative say nothing about this one. Filling the panel again with
+		// the alternative it already holds keeps them readable.
+		if (alt != _alt) _messagesTxt.clearPerformed();
+		_alt = alt;
+
+		// The check button keeps its state here; callers set it through setNeedsValidation.
+		setSimulationLimits(alt.getMaxSimLifecycles(), alt.getMaxSimYearsPerLifeCycle());
+	}
+
+	/**
+	 * Forgets the loaded alternative and every result that belongs to it.
+	 */
+	private void resetToUnchecked()
+	{
+		_alt = null;
+		setSimulationLimits(0, 0);
+		// This also clears the messages.
+		setNeedsValidation(true);
+	}
+
+	/**
+	 * Sets both limits together, because they always come from the same alternative.
+	 */
+	private void setSimulationLimits(int maxLifecycles, int maxYearsPerLifecycle)
+	{
+		_maxSimLifecycles = maxLifecycles;
+		_maxSimYearsPerLifecycle = maxYearsPerLifecycle;
+	}
+
 	/**
 	 * Stores the validation state and simulation limits in the data object.
 	 */
 	public boolean savePanel(NamedType dobj)
 	{
 		// Falls back to the alternative from fillPanel when dobj is not an SdiAlt; with neither,
-		// nothing is stored but true is still returned.
+		// nothing is stored but true is still returned. A fillPanel call without an alternative
+		// drops the earlier one, so the fallback never writes to it afterwards.
 		SdiAlt alt = _alt;
 		if (dobj instanceof SdiAlt)
 		{
@@ -185,8 +227,8 @@
 	public void setNeedsValidation(boolean needsVal)
 	{
 		_checkButton.setEnabled(needsVal);
-		// Only a request to validate again clears the old messages; disabling the button leaves
-		// them shown.
+		// Here only a request to validate again clears the old messages; disabling the button
+		// leaves them shown. fillPanel clears them too when it gets another alternative or none.
 		if (needsVal) _messagesTxt.clearPerformed();
 	}
 }
